An observer built with a type code that does not fit its function is accepted today. It only fails later with a ClassCastException, the first time a value arrives, far from the line that built it. Such mismatches should be rejected at construction, with a message naming both classes. Callers should also be able to look up which class a type code expects.

Every method of FunctionObserver switches on `type` and casts `target` to the class that type expects. The constructor stores both values without checking that they fit together. If a caller pairs type 2 with a ConversationLambda, construction succeeds, and `observe(...)` registers the observer. Only when LiveData first emits does `onChanged` throw a ClassCastException. By then the stack trace points into lifecycle dispatch, not at the caller. The header comment even documents this as expected behaviour. The same mismatch inside an `equals` call would also throw instead of returning false.

I want one authoritative mapping from type code to expected class: a public static `expectedClass(int type)` that mirrors the casts. Types 0, 3 and 5 map to FragmentActionLambda, 2 and 4 to NavigationSnackbarAction, 1 to ConversationLambda, 6 to MediaTaskCallback, and anything else to ConversationCallback. The constructor uses it with `isInstance` and throws IllegalArgumentException on a mismatch. I considered having `onChanged` catch the ClassCastException and report it there, but that still defers the error to emission time. Replacing the casts with the lookup would mean touching four switches for no gain. Making the method public also lets callers query the expected class before they build the observer.

A null target is left alone. Today null passes the constructor and only fails on use, and I do not want to change that case as a side effect. So the check runs only when `target != null`. The existing callers pair MediaTaskCallback with 6, ConversationLambda with 1, and NavigationSnackbarAction with 2 and 4. The type 0 and 5 actions are probably FragmentActionLambda instances, so these callers should keep constructing normally. That still has to be confirmed by a test. Once construction guarantees a match, the header comment and the note in `equals` about a mismatched type throwing are no longer true, so I correct both.

Take `new FunctionObserver(2, new ConversationLambda(this, 1))`. Today it constructs and throws ClassCastException on the first value. Afterwards it throws IllegalArgumentException immediately, with the message "type 2 expects app.ui.NavigationSnackbarAction but got app.conversation.ConversationLambda". `new FunctionObserver(6, new MediaTaskCallback(...))` behaves exactly as before. Tests should pin down each type code's expected class, rejection of a mismatch, and acceptance of null.

@@ -2,7 +2,8 @@
  * Observer that passes each received value to a wrapped function, with type choosing the class the
  * function is cast to and the method that receives the value. Equality and hashing delegate to the
  * wrapped function, so two observers holding equal functions are equal even if their types differ.
- * A type that does not match the function's actual class throws ClassCastException on every call.
+ * A type that does not match the function's actual class is rejected with IllegalArgumentException
+ * when the observer is constructed.
  */
 package app.lambdas;
 
@@ -29,8 +30,34 @@
    public final Function1 target;
 
    public FunctionObserver(int type, Function1 target) {
+      Class<?> expected = expectedClass(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class a function must have to be wrapped with the given type, matching the casts
+    * in onChanged.
+    */
+   public static Class<?> expectedClass(int type) {
+      switch(type) {
+      case 0:
+      case 3:
+      case 5:
+         return FragmentActionLambda.class;
+      case 1:
+         return ConversationLambda.class;
+      case 2:
+      case 4:
+         return NavigationSnackbarAction.class;
+      case 6:
+         return MediaTaskCallback.class;
+      default:
+         return ConversationCallback.class;
+      }
    }
 
    @Override
@@ -92,8 +119,8 @@
    @Override
    public final boolean equals(Object other) {
       // True only for another FunctionObserver whose getFunction result equals this target. The
-      // other observer's own type governs its cast, so a mismatched type there throws instead of
-      // returning false.
+      // other observer's own type governs its cast, which the constructor has already checked
+      // against its target.
       switch(this.type) {
       case 0:
          return other instanceof Observer && other instanceof FunctionObserver ? ((FragmentActionLambda)this.target).equals(((FunctionObserver)other).getFunction()) : false;
